A match carries six loose selection flags, one group for win, draw and lose and a second with the suffix 9, and offers nothing to work with them as a choice. Every screen or order builder has to combine the flags by hand. For either group, a match should give its picks as a 310 code (3 win, 1 draw, 0 lose, in that order, empty when nothing is picked), take such a code back, count its picks, flip one and clear them all. Malformed codes must be refused without touching the picks. Construction and parcel layout stay as they are.

The class holds the picks for a match as plain booleans: win, draw and lose, then win9, draw9 and lose9. The class comment says it is the match data together with the chosen win, draw or lose, yet the choice only exists as six separate properties. There is no notion of an outcome, no notion of which group a flag belongs to, and no way to ask what has been picked as one value.

That pushes work onto callers. The program has a SoccerBet310Binding whose setModel takes this class, and a MatchItemBinding that casts to it, so the same model probably feeds more than one layout. Code behind them that wants to flip a pick, count picks or write the selection down has to name three flags each time, and then name three others for the second group. Picking win where win9 is meant compiles without complaint.

The customary written form for this kind of bet is the 310 code: 3 for a home win, 1 for a draw, 0 for a loss. It is compact, it covers multiple picks on one match, and the name of the binding already speaks that language. So I want the model to speak it in both directions, with the flags staying the single source of truth.

I start with two small enums nested in the class. Outcome has WIN, DRAW and LOSE, each carrying its digit, and PickSet has BASE for the plain flags and NINE for the ones with the suffix 9. Nesting them keeps the vocabulary next to the properties it describes. I do not assign any meaning to the 9 beyond naming the group, since the properties themselves say no more than that.

One tempting alternative is to replace the six booleans with two sets of outcomes or two strings. I reject it. The booleans are constructor parameters of a data class, they are what bindings can read, and they are what writeToParcel sends as bytes. Swapping the representation would break all three for the sake of tidiness. Deriving everything from the flags gives the same convenience and leaves construction alone.

The only code that knows which flag belongs to which outcome is the pair isPicked and setPicked. Both are written as a when over the group and then over the outcome, so all six flags appear once in the reader and once in the writer. Everything else goes through that pair: togglePick negates and stores, clearPicks stores false for each outcome, pickCount counts, and pickCode and applyPickCode do the translation. If a mapping is ever wrong, there are two places to look.

The group parameter defaults to BASE, because the plain flags are the ones the class comment describes. From Kotlin, a caller that works with the first group can leave it out. A Java caller has to pass every argument, which is acceptable: these are new members, so no existing call depends on a shorter form.

Take a match with win and lose true, draw false, and only draw9 true in the second group. Today the only combined forms are the run of bytes 1, 0, 1, 0, 1, 0 in the parcel and the listing of every property in toString, and a caller who wants just the picks as text has to test the flags one by one. With the new members, pickCode() gives "30" and pickCode(PickSet.NINE) gives "1", while pickCount returns 2 and 1 respectively. The parcel bytes for that match are still 1, 0, 1, 0, 1, 0.

Reading a code back needs more care than writing one. Applying "01" to that match sets draw and lose to true and win to false, and pickCode() then answers "10", because the output follows the order of the enum and not the order of the input. I accept digits in any order on the way in, since the order carries no information, and normalise on the way out so that equal selections always produce equal codes.

Bad input should fail loudly. A code such as "32" contains a digit that names no outcome, and "33" repeats one, which probably means that codes of two matches have been run together. Silently dropping either would turn a mistake into a different bet. Both raise IllegalArgumentException with the offending digit and the code in the message. An empty code is legitimate: it is what pickCode gives for a match without picks, so applying it clears the group.

The order of work in applyPickCode matters. It parses the whole code first and only then stores anything, so "32" cannot leave win set and the rest stale. That is why parsing is a separate function in the companion, which also lets a caller check a code before any match is at hand. The companion has to keep the name CREATOR for the Parcelable machinery, and an additional function on it does not disturb that.

The parcel itself is untouched. I considered writing the flags by looping over the two enums, which would be shorter, but it would tie the byte order to the declaration order of the enum constants, and someone reordering them later would change the layout without noticing. The explicit writes stay. Since pickCode and pickCount are functions computed on demand, there is nothing new to store and nothing that can drift from the flags.

Some comments need attention. The file header says that the other companion functions return constants, which stops being true once one of them parses codes, so it has to distinguish that one. The header should also state that the codes are derived and not parcelled. The class comment gains a short explanation of the two groups, and the three flags with the suffix 9 get the same kind of trailing remark that win, draw and lose already have.

A test should go through all eight combinations for each group, checking that applying the code a match gives reproduces the same three flags, and that the other group does not move. It should pin "30" for win plus lose, the empty code for no picks, and the normalisation of "01" to "10". It should apply "32" and "33" to a match with known picks, expect the exception, and confirm that the picks are unchanged. Toggling twice should return true and then false on a flag that starts out false.

@@ -2,8 +2,9 @@
  * Holds one football match's display data and the chosen win, draw and lose flags, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: seq as an Int, then seven strings, then six booleans stored as bytes. The
- * other companion functions return constants, and the parceling code discards whatever they
- * return.
+ * flags can also be read and set as 310 pick codes. Those codes are derived from the flags and are
+ * never parceled. Apart from the Creator methods and parsePickCode, the companion functions return
+ * constants, and the parceling code discards whatever they return.
  */
 package app.lottery.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 足球比赛数据及选择的胜平负
+ *
+ * The picks come in two independent groups, see [PickSet]. The six flags are the only place where
+ * picks are kept. The pick functions below read and write those flags.
  */
 data class SoccerBetData(
     var seq: Int,
@@ -25,13 +29,33 @@
     var win: Boolean, //胜
     var draw: Boolean, //平
     var lose: Boolean, //负
-    var win9: Boolean,
-    var draw9: Boolean,
-    var lose9: Boolean
+    var win9: Boolean, //胜 (PickSet.NINE)
+    var draw9: Boolean, //平 (PickSet.NINE)
+    var lose9: Boolean //负 (PickSet.NINE)
 ) : Parcelable {
     /**
+     * A result that can be picked for a match. The code is its digit in a 310 pick code, and the
+     * declaration order is the order of the digits in a code that pickCode builds.
+     */
+    enum class Outcome(val code: Char) {
+        WIN('3'),
+        DRAW('1'),
+        LOSE('0')
+    }
+
+    /**
+     * The group of flags a pick belongs to: BASE is win, draw and lose, NINE is win9, draw9 and
+     * lose9.
+     */
+    enum class PickSet {
+        BASE,
+        NINE
+    }
+
+    /**
      * The companion is named CREATOR so that the Parcelable machinery can find this factory.
-     * createFromParcel hands the Parcel to the secondary constructor.
+     * createFromParcel hands the Parcel to the secondary constructor. parsePickCode lives here too,
+     * so that a pick code can be checked without a match at hand.
      */
     companion object CREATOR : Parcelable.Creator<SoccerBetData> {
         override fun createFromParcel(parcel: Parcel): SoccerBetData {
@@ -44,6 +68,23 @@
          */
         override fun newArray(size: Int): Array<SoccerBetData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the outcomes named by a 310 pick code, for example "30" gives WIN and LOSE. The
+         * digits may come in any order, and an empty code gives an empty set. An unknown or
+         * repeated digit raises IllegalArgumentException.
+         */
+        fun parsePickCode(code: String): Set<Outcome> {
+            val outcomes = mutableSetOf<Outcome>()
+            for (digit in code) {
+                val outcome = Outcome.values().firstOrNull { it.code == digit }
+                    ?: throw IllegalArgumentException("Unknown digit '$digit' in pick code '$code'")
+                if (!outcomes.add(outcome)) {
+                    throw IllegalArgumentException("Repeated digit '$digit' in pick code '$code'")
+                }
+            }
+            return outcomes
         }
 
         fun sampleRatio(
@@ -164,6 +205,60 @@
     }
 
     /**
+     * Tells whether the outcome is picked in the given group.
+     */
+    fun isPicked(outcome: Outcome, pickSet: PickSet = PickSet.BASE): Boolean {
+        return when (pickSet) {
+            PickSet.BASE -> when (outcome) {
+                Outcome.WIN -> win
+                Outcome.DRAW -> draw
+                Outcome.LOSE -> lose
+            }
+            PickSet.NINE -> when (outcome) {
+                Outcome.WIN -> win9
+                Outcome.DRAW -> draw9
+                Outcome.LOSE -> lose9
+            }
+        }
+    }
+
+    /**
+     * Sets or removes one pick and leaves the other five flags alone.
+     */
+    fun setPicked(outcome: Outcome, picked: Boolean, pickSet: PickSet = PickSet.BASE) {
+        when (pickSet) {
+            PickSet.BASE -> when (outcome) {
+                Outcome.WIN -> win = picked
+                Outcome.DRAW -> draw = picked
+                Outcome.LOSE -> lose = picked
+            }
+            PickSet.NINE -> when (outcome) {
+                Outcome.WIN -> win9 = picked
+                Outcome.DRAW -> draw9 = picked
+                Outcome.LOSE -> lose9 = picked
+            }
+        }
+    }
+
+    /**
+     * Flips one pick and returns its new state.
+     */
+    fun togglePick(outcome: Outcome, pickSet: PickSet = PickSet.BASE): Boolean {
+        val picked = !isPicked(outcome, pickSet)
+        setPicked(outcome, picked, pickSet)
+        return picked
+    }
+
+    /**
+     * Removes every pick of the given group. The other group keeps its picks.
+     */
+    fun clearPicks(pickSet: PickSet = PickSet.BASE) {
+        for (outcome in Outcome.values()) {
+            setPicked(outcome, false, pickSet)
+        }
+    }
+
+    /**
      * Returns 0, which means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -171,6 +266,34 @@
     }
 
     /**
+     * Returns how many outcomes are picked in the given group, from 0 to 3.
+     */
+    fun pickCount(pickSet: PickSet = PickSet.BASE): Int {
+        return Outcome.values().count { isPicked(it, pickSet) }
+    }
+
+    /**
+     * Returns the picks of the given group as a 310 code, for example "30" for win and lose. The
+     * code is empty when nothing is picked.
+     */
+    fun pickCode(pickSet: PickSet = PickSet.BASE): String {
+        return Outcome.values()
+            .filter { isPicked(it, pickSet) }
+            .joinToString("") { it.code.toString() }
+    }
+
+    /**
+     * Replaces the picks of the given group with those of a 310 code. The code is parsed before any
+     * flag is set, so a code that parsePickCode refuses leaves the picks as they were.
+     */
+    fun applyPickCode(code: String, pickSet: PickSet = PickSet.BASE) {
+        val outcomes = parsePickCode(code)
+        for (outcome in Outcome.values()) {
+            setPicked(outcome, outcome in outcomes, pickSet)
+        }
+    }
+
+    /**
      * Lists every property, but under the label SoccerBet310DataModel rather than the class name.
      */
     override fun toString(): String {
